The decoder only handles Opus data correctly when each call carries a complete segment. Every call starts slicing at its own first byte, so when a continuous stream arrives in pieces that do not end on a 40-byte boundary, the frame at the break is cut in two and every later slice in the next piece is misaligned. Callers need a way to feed a stream in pieces of any size and get the same PCM as from one call with all the bytes, including a short tail at the end. Existing whole-segment decoding must keep its present results.

The slicing loop in decode starts with offset at 0 on every call and walks through opusData in steps of 40. The end of each slice is the smaller of offset + 40 and opusData.size, so the last slice is simply whatever remains. That is right when the array is a complete segment. It is wrong when the array is one piece of a longer stream, because no state records that the previous piece stopped in the middle of a frame.

Take a stream of 200 bytes, which is five frames, delivered as two pieces of 100 bytes. Today the first call gives slices of 40, 40 and 20 bytes. The second call again gives 40, 40 and 20, but its slices begin at stream positions 100, 140 and 180, while the real frames begin at 80, 120 and 160. Only the first two of the six slices are true frames. The other four are fragments or straddle two frames, so the codec receives bytes that were never one packet.

The damage depends on how the data happens to be cut. If every piece is a multiple of 40 bytes, nothing goes wrong, which makes the limitation easy to miss. The audio pipeline calls decode with a byte array and a callback, and probably receives its data incrementally. Whether its pieces always end on a frame boundary still has to be checked at that call site. The decoder should not make correctness depend on that, since it is the class that knows the frame size.

The obvious shortcut is to make decode itself remember its tail. I reject that because decode promises to process a whole segment, and its short last slice goes to the codec immediately. If decode held those bytes back, a caller with a complete 100-byte array would get PCM for only two slices, and its last 20 bytes would leak into the next, unrelated segment. Callers would also need a closing call that they do not make today. The two contracts are different, so they need separate entry points.

I therefore leave decode as the whole-segment operation and add decodeChunk and finishChunks for streams. decodeChunk joins the bytes held from the previous piece with the new ones, decodes as many whole frames as that gives, and keeps the rest. finishChunks takes whatever is still held, empties the store, and passes the tail to decode. A short tail thus receives exactly the treatment that a short last slice receives in a whole segment.

With the same 200-byte stream, the first decodeChunk call has 100 bytes, decodes 80 of them as two frames and holds 20. The second call joins those 20 with the next 100, which makes 120 bytes, and decodes three frames with nothing left over. All five frames start where they should. finishChunks then passes an empty array to decode, where there is nothing to slice, and returns 0.

A stream whose length is not a multiple of 40 matters too. Suppose 90 bytes arrive as 50 and then 40. The first call decodes one frame and holds 10 bytes, the second has 50 bytes again, decodes one frame and holds 10, and finishChunks hands over the last 10. The slices are 40, 40 and 10, the same three that decode produces from a single 90-byte array. This equality for any split is the property I want the design to guarantee.

The loop itself should exist only once. I move it into a private decodeFrames, which takes the handle, the array and the number of bytes to process. decode passes opusData.size, so its slice boundaries are unchanged. decodeChunk passes the size rounded down to whole frames, so it never yields a short slice. The byte count avoids trimming the joined array into yet another copy. With the frame size now needed for rounding as well as for slicing and advancing, I give the 40 a single name, OPUS_FRAME_BYTES, so that the three uses cannot drift apart.

Very small pieces need no special branch. A 10-byte piece with nothing held gives a whole size of 0, so the loop does not run, the 10 bytes are kept and the call returns 0. An empty piece rebuilds the same held bytes and also decodes nothing extra. Joining allocates a new array per call, but the held part is always shorter than one frame, so the extra copying stays close to the size of the piece itself.

The held bytes are meaningful only within one stream on one decoder. If a recording is abandoned without finishChunks, its tail must not be glued to the front of the next one. I clear the store in initDecoder, directly before createDecoder is called, so that a new native decoder always begins with an empty store. Without a handle, decodeChunk logs and returns 0 without keeping the piece, since there is no stream that it could belong to.

Calls for one stream must follow one another. The held bytes are read and then replaced, and the existing pcmBuffer is already shared by all decoding in the instance, so overlapping calls would be unsafe in any case. I state this rule in the documentation of decodeChunk and do not introduce a lock, because a lock held across a suspending callback would be a much larger decision. The field is @Volatile, like decoderHandle, because creating the decoder and decoding may happen on different threads.

Two visible details need care. The byte count returned by decodeChunk can exceed the size of the piece, because it includes bytes held from earlier: in the example above the second call can return 120 for 100 new bytes. The documentation says so. The offset in a failure message is relative to the joined data, not to the piece, which is acceptable for a diagnostic text. A failed slice still only advances the offset, so one bad frame does not shift the alignment of those after it.

A test should take a fixed byte sequence, record the slices handed to the codec by one decode call, and compare them with those from decodeChunk and finishChunks for several splits, including single-byte pieces and a total length that is not a multiple of 40. It should also pin that decode on 100 bytes still gives slices of 40, 40 and 20, that a second finishChunks returns 0, and that a tail left before a new decoder is created does not appear afterwards. The pipeline keeps compiling and behaving as it does now, and can move to the new calls separately.

@@ -3,12 +3,19 @@
  * through a suspending callback. initDecoder must succeed before decode does any work.
  * releaseDecoder frees the handle and zeroes it, so initDecoder can create a fresh one. Each frame
  * is decoded into one shared 4096-sample buffer and then copied out, so the callback may keep its
- * array.
+ * array. decode treats its input as one whole segment. decodeChunk and finishChunks take a stream in
+ * pieces of any size instead: bytes that do not fill a 40-byte frame are held until the next piece
+ * arrives or the stream is finished.
  */
 package com.obnevio.everreccard.helper.audio
 
 import com.evernote.ui.gallery.GalleryUtils
 import com.obnevio.opus.OpusUtils
+
+/**
+ * 每个 Opus 帧的字节数
+ */
+private const val OPUS_FRAME_BYTES = 40
 
 /**
  * Opus 音频解码器
@@ -31,6 +38,13 @@
     private val pcmBuffer = ShortArray(4096)
 
     /**
+     * Bytes at the end of the last chunk that did not fill a frame. Always shorter than one frame,
+     * and only used by decodeChunk and finishChunks.
+     */
+    @Volatile
+    private var pendingBytes = ByteArray(0)
+
+    /**
      * 批量解码整段 Opus 数据
      *
      * 按 40 字节切片逐帧解码，对每一帧 PCM 输出回调给调用方。
@@ -53,13 +67,70 @@
             return 0L
         }
 
+        return decodeFrames(handle, opusData, opusData.size, onPcm)
+    }
+
+    /**
+     * 解码连续 Opus 流中的一段数据
+     *
+     * 数据可在任意位置断开：凑不满一帧的尾部字节会保留，与下一段数据拼接后再解码。
+     *
+     * 流结束时需调用 [finishChunks] 处理最后遗留的字节。同一个流的各次调用必须依次进行，不可并发。
+     *
+     * @param opusData 流中的下一段 Opus 数据（任意长度）
+     * @param onPcm PCM 输出回调，与 [decode] 相同
+     * @return 本次成功解码并回调的 opus 字节数，包含之前遗留的字节，因此可能大于 opusData 的长度
+     */
+    suspend fun decodeChunk(
+        opusData: ByteArray,
+        onPcm: suspend (pcm: ShortArray, length: Int) -> Unit
+    ): Long {
+        val handle = decoderHandle
+        if (handle == 0L) {
+            GalleryUtils.logEverRecCardDebug("AudioDecoder 解码器未初始化，跳过数据段")
+            return 0L
+        }
+
+        val data = pendingBytes + opusData
+        // Only whole frames are decoded now: 30 held bytes plus 100 new ones give three frames
+        // and leave 10 bytes for the next call.
+        val wholeSize = data.size - data.size % OPUS_FRAME_BYTES
+        pendingBytes = data.copyOfRange(wholeSize, data.size)
+        return decodeFrames(handle, data, wholeSize, onPcm)
+    }
+
+    /**
+     * 结束由 [decodeChunk] 输入的流
+     *
+     * 遗留的不足一帧的字节按 [decode] 处理末尾短帧的方式解码，之后可开始新的流。
+     *
+     * @param onPcm PCM 输出回调，与 [decode] 相同
+     * @return 成功解码并回调的 opus 字节数，没有遗留字节时为 0
+     */
+    suspend fun finishChunks(
+        onPcm: suspend (pcm: ShortArray, length: Int) -> Unit
+    ): Long {
+        val tail = pendingBytes
+        pendingBytes = ByteArray(0)
+        return decode(tail, onPcm)
+    }
+
+    /**
+     * 逐帧解码 opusData 的前 byteCount 个字节
+     */
+    private suspend fun decodeFrames(
+        handle: Long,
+        opusData: ByteArray,
+        byteCount: Int,
+        onPcm: suspend (pcm: ShortArray, length: Int) -> Unit
+    ): Long {
         var totalConsumed = 0L
         var offset = 0
         try {
-            while (offset < opusData.size) {
+            while (offset < byteCount) {
                 // Input is cut into 40-byte slices, and the last one may be shorter: 100 bytes
                 // give slices of 40, 40 and 20.
-                val end = minOf(offset + 40, opusData.size)
+                val end = minOf(offset + OPUS_FRAME_BYTES, byteCount)
                 val frame = opusData.copyOfRange(offset, end)
                 try {
                     val samples = OpusUtils.decode(handle, frame, pcmBuffer)
@@ -81,7 +152,7 @@
                 }
                 // The offset advances even when a frame fails, so one bad slice never stops the
                 // rest.
-                offset += 40
+                offset += OPUS_FRAME_BYTES
             }
         } catch (e: Throwable) {
             GalleryUtils.logEverRecCardError("AudioDecoder 解码过程异常", e)
@@ -99,6 +170,8 @@
         }
 
         return try {
+            // A tail left by an unfinished stream must not be joined to the next one.
+            pendingBytes = ByteArray(0)
             decoderHandle = OpusUtils.createDecoder(sampleRate, channelCount)
             // A zero handle from createDecoder counts as failure and leaves the decoder
             // uninitialised.
